When one of a house interstitial's files (its image or its icon) fails to cache, loading gives up at once, even though the pool usually holds other ads that could be shown instead. If both files fail, the failure is reported twice. The fix should cover rewarded ads too, since they load through the same code.

Wanted: a failed download should make loading try another ad from the pool, up to a limit the integrator can set, before failing. The failure should then be reported exactly once. Callbacks from an abandoned ad must not disturb the ad that replaced it.

Right now `load` picks one ad through `pick()` and works out the orientation. It starts one `CustomCacheDownloader` per URL from `mediaUrls()`, which means the image and then the icon. Each `onReady` stores its path in `paths` and reports loaded once no slot is null. Each `onFailure` calls `errorListener.onError(new AdFailure("House ad download failed"))` directly. A single bad image URL or a flaky download therefore ends the whole load, even when the registry could offer a different house ad.

A second flaw comes from the same structure. The failure callback has no memory. If both the image and the icon fail, the error listener fires twice for one `load` call. Callers almost certainly expect one outcome per load.

I want `load` to retry with a fresh pick when any file fails. The number of ads it tries should be bounded by a public field, `maxAttempts`, with a default of 3. The final failure should be reported once. A public field matches how this class already exposes `landscape`, `paths` and `ad`. It also gives the adapter a single place to tune the behaviour, so it does not need a new constructor argument. Existing calls keep compiling: the adapter constructs the loader with the same five arguments and calls `load` with an `AdLoadListener`.

Retrying raises a new problem. Callbacks from the abandoned ad are still in flight. Suppose the image of ad A fails and I move on to ad B. A's icon download may still finish later. If that late `onReady` wrote into the shared `paths` array, it could fill B's slot with A's icon. It could even complete the "all non-null" check and report B as loaded too early. To stop this, every attempt gets a number from a counter named `generation`. That counter only ever increases and is never reset. Each callback captures the number of its own attempt in `current` and returns at once if it no longer matches. I keep it separate from the per-load `attempt` count on purpose. If `load` were called again while an earlier load was still running, a counter reset to zero would hand out the same numbers again, and the old callbacks would match the new attempt.

The second part of the guard is the array. Each attempt fills its own local `pending` array, and `paths` is pointed at that array. Stale callbacks then write, if they get past the check at all, into an array nobody reads. The `intent()` method in this class reads `paths[0]` and `paths[1]`, and the rewarded override starts from `super.intent()`. Both keep seeing the paths of the ad that actually loaded, because `ad` and `paths` are always set together at the start of an attempt.

When the last allowed attempt fails, I bump `generation` before reporting. That one step covers the double report: the sibling download of the same ad now finds its number stale and stays silent. I considered a separate boolean "failed" flag, but the counter already gives me this for free, so a flag would be one more piece of state to keep in step.

I also considered avoiding picking the same broken ad twice by remembering failed package names. But `pick()` is overridden by the rewarded loader, which also returns an `InterstitialAdItem`. The pool may also hold only one ad, which would force an extra stop condition. A repeat pick is not wasted in any case: a transient network failure may well succeed the second time. So I leave `pick()` as it is and rely on the attempt limit alone. The comment on `load` should say what happens, and the class comment should mention the retry.

Here is an example with the default of 3. The first ad's landscape image fails and its icon succeeds. Today the listener gets "House ad download failed" and nothing is shown. With the change, `onFailure` sees `attempt` at 1, below 3, and calls the attempt routine again. A new ad is picked and its two files are cached into a new `pending` array. The earlier icon's `onReady` finds `current` 1 against `generation` 2 and returns. The load listener and `callback.onAdLoaded()` then fire once, for the second ad.

A second example: both files of every picked ad fail. Today that means two error reports for the first ad. Now the first failure of attempts one and two starts the next attempt, and the sibling failures are ignored as stale. On attempt three the check `attempt < maxAttempts` is false, `generation` moves past it, and a single "House ad download failed" is reported. A `maxAttempts` of 1 or less gives one attempt and a single report. That is today's behaviour minus the duplicate report.

If `pick()` returns null on a retry, the existing "No house ad" report fires and loading stops, which is right for an empty pool. A downloader that answers synchronously from its cache may also recurse into the next attempt while the earlier loop is still creating downloaders. Those remaining downloaders belong to the old number and write only to the old local array, so they are harmless.

Tests should pin down several behaviours. Exactly one error report should arrive when every attempt fails. No error should arrive when a later attempt succeeds. Late callbacks from an abandoned ad must not fire `onAdLoaded`. After a successful retry, `paths` should hold the second ad's files. The number of `pick()` calls should equal `maxAttempts` when all downloads fail.

@@ -9,7 +9,8 @@
 /**
  * The house adapter's interstitial: an image ad picked from AdRegistry's pool, its image and icon
  * cached, shown in the landscape or portrait image activity, whose events it passes to the
- * callback.
+ * callback. When a file fails to cache, another ad is picked in its place, up to maxAttempts
+ * ads per load.
  */
 public class InterstitialAdLoader implements AdEventListener {
     public final Context context;
@@ -18,6 +19,19 @@
     public InterstitialAdItem ad;
     public boolean landscape;
     public String[] paths;
+    /**
+     * How many ads one load tries in turn when a file fails to cache, before it reports the
+     * failure. Values below 1 act as 1.
+     */
+    public int maxAttempts = 3;
+    /**
+     * Ads tried so far in the current load.
+     */
+    private int attempt;
+    /**
+     * Numbers every attempt, across loads, so callbacks of an abandoned one can be told apart.
+     */
+    private int generation;
 
     public InterstitialAdLoader(Context context, AdSdkConfig config, AdRequest request, ErrorListener<AdFailure> errorListener, AdShowCallback callback) {
         this.context = context;
@@ -42,9 +56,18 @@
 
     /**
      * Reports loaded once every file is cached. As with the video ad, a type below 3 (one
-     * orientation only) overrides the stored orientation.
+     * orientation only) overrides the stored orientation. When a file fails to cache, another
+     * ad is picked and loaded instead, up to maxAttempts ads in all; only then is the failure
+     * reported, and only once. Callbacks from an abandoned ad are ignored.
      */
     public void load(final AdLoadListener listener) {
+        attempt = 0;
+        loadAttempt(listener);
+    }
+
+    private void loadAttempt(final AdLoadListener listener) {
+        attempt++;
+        final int current = ++generation;
         ad = pick();
         if (ad == null) {
             errorListener.onError(new AdFailure("No house ad"));
@@ -52,14 +75,16 @@
         }
         landscape = (ad.getType() < 3 ? ad.getType() : HouseAdPrefs.getInt(context, "OrientationMyApp")) == 2;
         String[] urls = mediaUrls();
-        paths = new String[urls.length];
+        final String[] pending = new String[urls.length];
+        paths = pending;
         for (int i = 0; i < urls.length; i++) {
             final int index = i;
             new CustomCacheDownloader(context, urls[i], new CustomCacheDownloader.Callback() {
                 @Override
                 public void onReady(String path) {
-                    paths[index] = path;
-                    for (String cached : paths) {
+                    if (current != generation) return;
+                    pending[index] = path;
+                    for (String cached : pending) {
                         if (cached == null) return;
                     }
                     listener.onAdLoaded();
@@ -68,6 +93,12 @@
 
                 @Override
                 public void onFailure() {
+                    if (current != generation) return;
+                    if (attempt < maxAttempts) {
+                        loadAttempt(listener);
+                        return;
+                    }
+                    generation++;
                     errorListener.onError(new AdFailure("House ad download failed"));
                 }
             });
